The columns of `generated_call_logs` and `templates` are written out twice in the companion object: once as SQL text in `CREATE_TABLES`, and again as expected columns in `validateSchema`. Only a comment ties the two together. If someone changes one and forgets the other, a freshly created database fails its own validation. Each table's columns should be stated in a single place, and creating, dropping and checking the tables should all follow from it. The SQL text, the validation results and their messages must stay exactly as they are, because existing databases depend on them.

The companion object holds two descriptions of the same two tables. `CREATE_TABLES` spells out every column as SQL text, and `validateSchema` spells out every column again as a `ColumnSchema` put into a map. The `generated_call_logs` table has 13 columns and `templates` has 7, so 20 columns are each stated twice. The link between the two descriptions is a comment saying that the boolean follows NOT NULL in `CREATE_TABLES`, and nothing enforces that comment.

The failure this invites is easy to construct. Suppose somebody makes `note` mandatory in the SQL for `templates` but leaves `ColumnSchema("note", "TEXT", false, 0, null, 1)` alone. The code compiles, and the table is created with the new constraint. Then `validateSchema` compares an expected nullable `note` with a found NOT NULL `note`, and it probably reports a mismatch on a database that the app has just created. The reverse slip, changing only the map, ends the same way.

The table names are repeated as well. `generated_call_logs` stands in the CREATE statement, in the DROP statement, in the `TableSchema` constructor call and in the `TableSchema.read` call, and `templates` follows the same pattern. A rename that misses the DROP statement would be quieter than a column mismatch. `DROP TABLE IF EXISTS` accepts a name that does not exist, so the old table would simply stay behind.

I want one list of columns per table, with everything else derived from it. A small private `ColumnDefinition` carries the name, the type, whether the column is NOT NULL, and whether it is the primary key. A private `TableDefinition` carries the table name and its columns. It produces the CREATE text, the DROP text and the expected `TableSchema`. `CALL_LOG_TABLE` and `TEMPLATE_TABLE` are then the only places where columns are listed.

One alternative is to keep a list of `ColumnSchema` objects and generate the SQL from those, which would avoid a new column class. That needs to read the name, type and nullability back out of `ColumnSchema`, and the present lines only ever call its constructor. I would have to check which members it exposes, and its numeric arguments say less than a `primaryKey` flag does. A private class with exactly the four facts that matter here is safer and easier to read.

Another alternative is to parse the expected columns out of the `CREATE_TABLES` strings. That also leaves one source, but it puts a small SQL parser inside a validation routine, and a parser bug would look like a damaged database. Generating text from structured values is the simpler direction. The SQL needed here has only two optional parts, the key clause and the NOT NULL clause.

The generated SQL has to match the present text character for character, since databases already on devices were created from it. For `id`, the present fragment is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` after the quoted name. With `type` set to INTEGER and both `primaryKey` and `notNull` true, `toSql` appends the key clause first and NOT NULL second, which gives the same fragment. For `contactName`, both flags are false, so the result is the quoted name followed by TEXT, again as today.

On the validation side, the same two columns come out as they do now. `id` gives `ColumnSchema("id", "INTEGER", true, 1, null, 1)`, because `primaryKey` maps to 1 in the fourth argument. `contactName` gives `ColumnSchema("contactName", "TEXT", false, 0, null, 1)`. The last two arguments are `null` and 1 for all 20 columns today, so they can be fixed in `toSchema` and do not need to appear in the column lists.

Column order matters in two ways. In the CREATE statement it decides the physical order of the columns, so the lists have to follow the order of the present SQL, which is also the order of the present `put` calls. In the expected map it can influence how the map prints. The mismatch message includes both forms, so I want that text to stay the same too.

For that reason I keep a `HashMap` and size it with `columns.size`. That passes 13 for the call log table and 7 for templates, the same capacities as today, and the entries go in in the same sequence. A `LinkedHashMap` built by `associate` would be shorter, and it would probably compare as equal, but it could list the columns in a different order inside the message. There is no reason to accept that difference.

Initialisation order needs some care. `CREATE_TABLES` is a `@JvmField` value computed when the companion is initialised, and Kotlin runs property initialisers from top to bottom. If the two table definitions stood below it, `createSql` would be called on a reference that is still null. The definitions therefore go above `CREATE_TABLES`, with a comment explaining why. `CREATE_TABLES` itself keeps its name, its `Array<String>` type and its order, so whatever reads it gets the same two statements.

In `validateSchema` I keep the two comparisons and their early returns where they are, and change only how the expected and found schemas are obtained. Folding both comparisons into a loop is tempting. However, the messages name an entity for each table, and moving them would touch text that has to stay fixed. The rule that templates are checked only after the call log table matches also stays easy to see this way.

One consequence deserves to be stated openly. Today a typo in a single list is caught by the disagreement between the two, although only at run time. With a single list, a typo changes the CREATE text and the expectation together, so a fresh database would validate happily with the wrong column. An existing database would still fail, because the found schema is read from the connection. The protection against that typo belongs in a test rather than in a second handwritten copy.

So a test should compare both entries of `CREATE_TABLES` with the full literal statements used today, and check that `dropAllTables` issues the DROP for `generated_call_logs` before the one for `templates`. A second test should create the tables in an empty database, run `validateSchema` and expect a valid outcome. A third should create `templates` with a NOT NULL `note` and expect an invalid outcome. Callers such as `AppDatabase_Impl`, which builds a `MultiHolder` for its open callback, need no change, since no public signature moves.

@@ -5,7 +5,7 @@
  * transforms need a DrawState, fling decay math a FlingMath, spring and vector evaluation a
  * TemplateStore, offset mapping a SeparatorPositions, call-log writes a CallLogStore, and
  * ViewModel lookup a ViewModelProvider. The companion object creates, drops and checks the two
- * SQLite tables.
+ * SQLite tables, all from one definition per table.
  */
 package app.tasks
 
@@ -601,11 +601,70 @@
      * Static schema helpers for the two tables the DAOs above use.
      */
     companion object {
-      /** Schema of the two tables, as validateSchema expects them. */
+      /** One column, from which both its SQL text and its expected ColumnSchema are derived. */
+      private class ColumnDefinition(val name: String, val type: String, val notNull: Boolean, val primaryKey: Boolean = false) {
+        fun toSql(): String {
+          val key = if (primaryKey) " PRIMARY KEY AUTOINCREMENT" else ""
+          val nullability = if (notNull) " NOT NULL" else ""
+          return "`$name` $type$key$nullability"
+        }
+
+        fun toSchema(): ColumnSchema = ColumnSchema(name, type, notNull, if (primaryKey) 1 else 0, null, 1)
+      }
+
+      /** One table; the order of columns is their order in the CREATE TABLE statement. */
+      private class TableDefinition(val name: String, val columns: List<ColumnDefinition>) {
+        fun createSql(): String {
+          return "CREATE TABLE IF NOT EXISTS `$name` (" + columns.joinToString(", ") { it.toSql() } + ")"
+        }
+
+        fun dropSql(): String = "DROP TABLE IF EXISTS `$name`"
+
+        fun toSchema(): TableSchema {
+          val schemaColumns = HashMap<String, ColumnSchema>(columns.size)
+          for (column in columns) schemaColumns.put(column.name, column.toSchema())
+          return TableSchema(name, schemaColumns, HashSet(0), HashSet(0))
+        }
+      }
+
+      // Both definitions must stay above CREATE_TABLES, whose initializer reads them.
+      private val CALL_LOG_TABLE = TableDefinition(
+        "generated_call_logs",
+        listOf(
+          ColumnDefinition("id", "INTEGER", true, primaryKey = true),
+          ColumnDefinition("phoneNumber", "TEXT", true),
+          ColumnDefinition("contactName", "TEXT", false),
+          ColumnDefinition("callDateTime", "INTEGER", true),
+          ColumnDefinition("duration", "INTEGER", true),
+          ColumnDefinition("callType", "INTEGER", true),
+          ColumnDefinition("simSlot", "INTEGER", true),
+          ColumnDefinition("province", "TEXT", false),
+          ColumnDefinition("city", "TEXT", false),
+          ColumnDefinition("carrier", "TEXT", false),
+          ColumnDefinition("note", "TEXT", false),
+          ColumnDefinition("createdAt", "INTEGER", true),
+          ColumnDefinition("systemCallLogId", "INTEGER", false)
+        )
+      )
+
+      private val TEMPLATE_TABLE = TableDefinition(
+        "templates",
+        listOf(
+          ColumnDefinition("id", "INTEGER", true, primaryKey = true),
+          ColumnDefinition("name", "TEXT", true),
+          ColumnDefinition("note", "TEXT", false),
+          ColumnDefinition("templateType", "TEXT", true),
+          ColumnDefinition("templateData", "TEXT", true),
+          ColumnDefinition("createdAt", "INTEGER", true),
+          ColumnDefinition("updatedAt", "INTEGER", true)
+        )
+      )
+
+      /** CREATE statements of the two tables, built from the definitions validateSchema checks. */
       @JvmField
       val CREATE_TABLES: Array<String> = arrayOf(
-        "CREATE TABLE IF NOT EXISTS `generated_call_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phoneNumber` TEXT NOT NULL, `contactName` TEXT, `callDateTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `callType` INTEGER NOT NULL, `simSlot` INTEGER NOT NULL, `province` TEXT, `city` TEXT, `carrier` TEXT, `note` TEXT, `createdAt` INTEGER NOT NULL, `systemCallLogId` INTEGER)",
-        "CREATE TABLE IF NOT EXISTS `templates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `note` TEXT, `templateType` TEXT NOT NULL, `templateData` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)"
+        CALL_LOG_TABLE.createSql(),
+        TEMPLATE_TABLE.createSql()
       )
 
       /**
@@ -618,36 +677,21 @@
 
       @JvmStatic
       fun dropAllTables(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `generated_call_logs`")
-        db.execSQL("DROP TABLE IF EXISTS `templates`")
+        db.execSQL(CALL_LOG_TABLE.dropSql())
+        db.execSQL(TEMPLATE_TABLE.dropSql())
       }
 
       /**
-       * Builds the expected columns of each table, compares them with the ones read from the
+       * Takes the expected columns of each table from the same definition that its CREATE
+       * statement is built from, compares them with the ones read from the
        * connection, and returns on the first mismatch with both forms in the message; templates
        * are checked only if the call log table matches.
        */
       @JvmStatic
       @Throws(IOException::class)
       fun validateSchema(connection: DatabaseConnection): ValidationOutcome {
-        val callLogColumns = HashMap<String, ColumnSchema>(13)
-        // The boolean follows NOT NULL in CREATE_TABLES, and the fourth argument is 1 only for id,
-        // the primary key.
-        callLogColumns.put("id", ColumnSchema("id", "INTEGER", true, 1, null, 1))
-        callLogColumns.put("phoneNumber", ColumnSchema("phoneNumber", "TEXT", true, 0, null, 1))
-        callLogColumns.put("contactName", ColumnSchema("contactName", "TEXT", false, 0, null, 1))
-        callLogColumns.put("callDateTime", ColumnSchema("callDateTime", "INTEGER", true, 0, null, 1))
-        callLogColumns.put("duration", ColumnSchema("duration", "INTEGER", true, 0, null, 1))
-        callLogColumns.put("callType", ColumnSchema("callType", "INTEGER", true, 0, null, 1))
-        callLogColumns.put("simSlot", ColumnSchema("simSlot", "INTEGER", true, 0, null, 1))
-        callLogColumns.put("province", ColumnSchema("province", "TEXT", false, 0, null, 1))
-        callLogColumns.put("city", ColumnSchema("city", "TEXT", false, 0, null, 1))
-        callLogColumns.put("carrier", ColumnSchema("carrier", "TEXT", false, 0, null, 1))
-        callLogColumns.put("note", ColumnSchema("note", "TEXT", false, 0, null, 1))
-        callLogColumns.put("createdAt", ColumnSchema("createdAt", "INTEGER", true, 0, null, 1))
-        callLogColumns.put("systemCallLogId", ColumnSchema("systemCallLogId", "INTEGER", false, 0, null, 1))
-        val expectedCallLogs = TableSchema("generated_call_logs", callLogColumns, HashSet(0), HashSet(0))
-        val foundCallLogs = TableSchema.read(connection, "generated_call_logs")
+        val expectedCallLogs = CALL_LOG_TABLE.toSchema()
+        val foundCallLogs = TableSchema.read(connection, CALL_LOG_TABLE.name)
         if (expectedCallLogs != foundCallLogs) {
           return ValidationOutcome(
             false,
@@ -655,16 +699,8 @@
               expectedCallLogs + "\n Found:\n" + foundCallLogs
           )
         }
-        val templateColumns = HashMap<String, ColumnSchema>(7)
-        templateColumns.put("id", ColumnSchema("id", "INTEGER", true, 1, null, 1))
-        templateColumns.put("name", ColumnSchema("name", "TEXT", true, 0, null, 1))
-        templateColumns.put("note", ColumnSchema("note", "TEXT", false, 0, null, 1))
-        templateColumns.put("templateType", ColumnSchema("templateType", "TEXT", true, 0, null, 1))
-        templateColumns.put("templateData", ColumnSchema("templateData", "TEXT", true, 0, null, 1))
-        templateColumns.put("createdAt", ColumnSchema("createdAt", "INTEGER", true, 0, null, 1))
-        templateColumns.put("updatedAt", ColumnSchema("updatedAt", "INTEGER", true, 0, null, 1))
-        val expectedTemplates = TableSchema("templates", templateColumns, HashSet(0), HashSet(0))
-        val foundTemplates = TableSchema.read(connection, "templates")
+        val expectedTemplates = TEMPLATE_TABLE.toSchema()
+        val foundTemplates = TableSchema.read(connection, TEMPLATE_TABLE.name)
         if (expectedTemplates != foundTemplates) {
           return ValidationOutcome(
             false,
